On the complaint screen, the reasons a user has ticked are forgotten whenever the screen is recreated, for example after a rotation, a configuration change, or the app being restored after the process was killed in the background. The user comes back to four unselected buttons. If they press confirm without noticing, they get the "please choose" alert, or they have to pick everything again. The ticked reasons should survive recreation exactly as they were, so a complaint is sent with what the user actually chose. A fresh start of the screen must still begin with nothing selected.

The screen keeps no model of the chosen reasons. The header comment says so directly: each toggle button's selected flag is the only record of what was chosen. Tapping btn1 to btn4 flips `setSelected` on the matching TextView. On confirm, `onClick` reads `isSelected()` on each one in order, collects the texts, and either shows the alert or calls `reportServerComplain(mGetId, str)`.

The weak point is that a view's selected flag is not part of the state Android saves for it. A TextView saves its text only when it is set to freeze it, and the base View saves nothing about selection. When the activity is destroyed and rebuilt, `onCreate` runs again: `setContentView` inflates a fresh layout and `ButterKnife.bind(this)` wires up four new, unselected TextViews. The flags from the old instance are lost. The ticket id has no such problem, because it is read again from the intent, which the system keeps across recreation.

Here is a concrete case. Say btn1 reads "A" and btn3 reads "C". The user selects both, rotates the device, and presses confirm. Today `strs` stays empty, so the AlertView with "请选择投诉内容" appears and no request goes out. After the fix, the restored flags are true, false, true, false, so `strs` holds "A" and "C", `strs.toString()` gives "[A, C]", and that string is posted for `mGetId`. On a first launch with nothing ticked, both versions behave the same: the alert shows and nothing is sent.

The fix belongs in the instance-state cycle, because that is exactly what it exists for. I will override `onSaveInstanceState` to write the four flags into the bundle. I will store them as one boolean array in the fixed order btn1, btn2, btn3, btn4, under a private key constant next to `EXTRA_TICKET_ID`. One array is simpler than four separate keys. It also matches the order the confirm branch already uses, so the saved data reads the same way the submission does.

To keep that order in one place, I will add a small private helper that returns the four bound TextViews as an array. Both saving and restoring walk that array. I will not rewrite the confirm branch around it. That branch already works, and its output order and text must stay exactly as they are. The task is only about keeping the flags alive, not about changing how they are turned into a string.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`. It cannot happen any earlier, because before the bind the fields `mBtn1` to `mBtn4` are still null. The existing comment about having to run after `setContentView` gets a companion note explaining why the restore sits where it does.

I could restore in `onRestoreInstanceState` instead. But the bind, and therefore the moment the fields become usable, is already in `onCreate`. Keeping the restore next to it makes the ordering rule obvious. The view hierarchy's own restore runs later, but since it does not touch the selected flag, it cannot undo what `onCreate` puts back.

The restore helper has to cope with a few inputs. On a first start `savedInstanceState` is null. That is also what happens in the Robolectric test, which builds the activity with `setup()`, and in that case every button must stay unselected. The bundle might also lack the key, or hold an array whose length does not match the number of buttons, for example after a layout change. In all of these cases the helper just returns and leaves the buttons in the state the layout gives them. I would rather lose a stale selection than apply flags to the wrong reasons.

Nothing that callers rely on changes. `getStartIntent` still writes the same extra under the same key, and `onCreate` still reads `mGetId` with the same fallback of 0. The ConversationActivity call and the test's check that the extra equals 2 get exactly what they get today. The request still goes through `ApiRequests.reportComplaint` with the same bracketed, comma-separated string, so nothing a server depends on changes. The saved-state key is private and lives only in the transient bundle, never in stored data.

I will also correct the comments my change would make false. The header no longer holds, since the flags are no longer lost on recreation. The comment on the four toggle cases should mention that the flag it flips is now also carried through saved state. The comment on `reportServerComplain` says a non-200 reply keeps the user's selection. I leave it alone: it is still accurate, and I do not want to suggest anything about the callback surviving a recreation mid-request. That callback belongs to whichever instance started the request, which is a separate matter and probably worth its own look later.

A test should pin down the round trip. Build the activity with Robolectric, select btn1 and btn3, and recreate it through the controller, whether by a configuration change or by saving and restoring the bundle. Then assert that btn1 and btn3 are selected and btn2 and btn4 are not. It should also check that pressing confirm then issues the request instead of showing the alert. A second case should confirm that a plain `setup()` leaves all four unselected. It would also be worth passing a bundle that holds an array of the wrong length and checking that no button ends up selected and nothing throws.

The change stays local to this activity. It touches the header comment, the new key constant, the end of `onCreate` plus the new `onSaveInstanceState` override, the two helpers next to the bound fields, and the comment on the toggle cases. Everything else keeps its current behaviour, including the fixed btn1-to-btn4 collection order, the empty-selection alert, the 200 check on the body code, and the finish on success.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose any mix of four complaint reasons and then submit them for one ticket id.
  * The id comes from the intent extra that getStartIntent writes and onCreate reads. Each toggle
- * button's selected flag is the only record of what was chosen. On confirm, onClick reads those
- * flags, joins the chosen texts into one string and passes it to reportServerComplain. That call
+ * button's selected flag records what was chosen. The flags are written to the saved instance
+ * state and put back in onCreate, so a recreated screen keeps the selection. On confirm, onClick
+ * reads those flags, joins the chosen texts into one string and passes it to
+ * reportServerComplain. That call
  * posts it through ApiRequests and closes the screen when the reply code is 200.
  */
 package com.sollenex.bianjin.activity;
@@ -35,6 +37,12 @@
      */
     public static final String EXTRA_TICKET_ID = "extra_ticket_id";
 
+    /**
+     * Saved-state key for the selected flags of btn1 to btn4, stored as one boolean array in that
+     * order.
+     */
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+
     private int mGetId;
 
     /**
@@ -56,6 +64,20 @@
         // Must run after setContentView, because the binder looks the required views up in the
         // layout that call inflates.
         ButterKnife.bind(this);
+        // The selected flags are not part of the views' own saved state, so without this a
+        // recreated screen would come back with every reason cleared. Must run after the bind.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] buttons = getReasonButtons();
+        boolean[] selected = new boolean[buttons.length];
+        for(int i = 0; i < buttons.length; i++){
+            selected[i] = buttons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
     }
 
     @Bind(R.id.btn1)
@@ -66,6 +88,31 @@
     TextView mBtn3;
     @Bind(R.id.btn4)
     TextView mBtn4;
+
+    /**
+     * The four reason buttons in the fixed order btn1 to btn4 used for the saved selection.
+     */
+    private TextView[] getReasonButtons(){
+        return new TextView[]{mBtn1, mBtn2, mBtn3, mBtn4};
+    }
+
+    /**
+     * Puts back the selected flags written by onSaveInstanceState. A null bundle (first start),
+     * a missing entry or an array of the wrong length leaves every button as the layout made it.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        TextView[] buttons = getReasonButtons();
+        if(selected == null || selected.length != buttons.length){
+            return;
+        }
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setSelected(selected[i]);
+        }
+    }
 
     /**
      * Runs asynchronously. The result arrives in onSuccess, and only a body code of 200 ends the
@@ -91,8 +138,8 @@
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnConfirm})
     public void onClick(View v){
         switch (v.getId()){
-            // Each of the four buttons just flips its own selected flag. Nothing is sent until
-            // confirm is pressed.
+            // Each of the four buttons just flips its own selected flag, which is kept across
+            // recreation through onSaveInstanceState. Nothing is sent until confirm is pressed.
             case R.id.btn1:
                 mBtn1.setSelected(!mBtn1.isSelected());
                 break;
